When the pH field holds exactly 7, the screen keeps showing state from the previous value. The acid or base labels stay as they were, a toast says "error" even though the dialog is titled as a note, and pressing calculate does nothing visible. A result computed earlier, such as "0.179 Lit/4000 Lit", stays in the output as if it answered the new inputs. The same stale result survives when a field is emptied and calculate shows its "fill all fields" toast. Neutral or invalid input should leave no misleading labels or result on screen.

The pH watcher sets acid labels below 7 and base labels above 7. When the text does not parse, the catch block puts back the generic labels ("پی اچ", "درصد تفکیک ", and so on). Exactly 7 gets its own branch, but that branch only opens the note dialog and shows a toast. The comment above it says so plainly: the labels from the previous value stay. If I type 5 and then change it to 7, the inputs are still labelled as acid density, acid percentage and acid molecular weight, while the dialog says 7 is neutral. The toast that follows that dialog reads "خطا", which contradicts the dialog's own title "نکته".

The calculate handler has the same blind spot. The comment there says a pH of exactly 7 matches neither branch, so v2 keeps its old text. In the other failure path, parsing throws before v2 is written, the catch shows the toast, and the previous result also stays in the disabled field. Take the sample problem: pH 5, V1 4000, MW 60, 98 percent, density 1.05, dissociation 1.3. That gives "0.179 Lit/4000 Lit". If I then set pH to 7 and press calculate, the field still shows "0.179 Lit/4000 Lit" and nothing tells me the press did anything. If I clear V1 and press, I get the "fill all fields" toast, but the 0.179 result still sits underneath it as though it were current.

For the labels, the generic set already exists in the catch block, and it is the honest state for a value that is neither acid nor base. I move those five setText calls into a small private method, setNeutralLabels. Both the catch block and the pH == 7 branch then call it. That keeps one copy of the generic strings rather than pasting them into a second place where they could drift apart. The anonymous TextWatcher can call the outer activity's private method directly. I also change the toast in the 7 branch to "نکته" so it agrees with the dialog title. The toast after the clamp above 14 really is an error and keeps "خطا".

For the result field, the simplest fix that covers both stale cases is to clear v2 at the very start of the click handler, before the try. A successful acid or base calculation overwrites it as before. A parse failure now leaves it empty beside the existing toast. I considered clearing v2 inside the catch and again inside a pH 7 branch, but clearing once up front handles every path that does not write a result, including any future one.

Clearing alone would still leave pH 7 silent. So I add an explicit pH == 7 check before the two formula branches, and it shows a toast saying neutral water needs no acid or base. I use a toast rather than another dialog because the watcher has already shown the dialog when the user typed 7, and a second modal on every press would be heavy. The acid and base branches are left exactly as they are. Their formulas, the truncation to three decimals and the output format do not change, so the sample still yields "0.179 Lit/4000 Lit".

I have to fix two comments that would become false. One is the comment on the watcher's 7 branch, and the other is the comment in the calculate handler about v2 keeping its old text. The comment about empty fields throwing before v2 is written also needs rewording, since v2 is now emptied before parsing. The class header says the watcher "warns on exactly 7", and that is still true.

There are a few edge cases. Typing "7.5" passes through "7" first, so the generic labels appear briefly and are then replaced by the base labels. That is correct for each intermediate value. A pH like "7.0" parses to 7 and follows the same neutral path in both places. When the clamp rewrites the field to 14, the watcher only takes the base branch, which is unchanged.

A test should pin down several results. After a successful pH 5 calculation, switching to 7 and pressing calculate leaves v2 empty and shows the neutral toast. Typing 7 after 5 shows the generic labels. Emptying any input and pressing calculate leaves v2 empty with the fill-all-fields toast. The pH 5 and pH 9 sample inputs still produce the same strings as before.

@@ -108,9 +108,10 @@
 					});
 					dialog.show();Toast.makeText(CalcuPH.this,"خطا", Toast.LENGTH_SHORT).show();
 					}
-				// Exactly 7 changes no label, so the labels from the previous value stay; the
-				// dialog asks for a value below or above 7.
+				// Exactly 7 is neither acid nor base, so the generic labels come back instead of
+				// those of the previous value; the dialog asks for a value below or above 7.
 				if (phInt == 7){
+						setNeutralLabels();
 						final Dialog dialog = new Dialog(CalcuPH.this);
 						dialog.setContentView(R.layout.dialog2);
 						dialog.setTitle("نکته");
@@ -123,22 +124,20 @@
 								dialog.dismiss();
 							}
 						});
-						dialog.show();Toast.makeText(CalcuPH.this,"خطا", Toast.LENGTH_SHORT).show();}
+						dialog.show();Toast.makeText(CalcuPH.this,"نکته", Toast.LENGTH_SHORT).show();}
 			}catch(NumberFormatException nfe){
 				nfe.printStackTrace();
-				phT.setText("پی اچ");
-				alphaT.setText("درصد تفکیک ");
-				mwT.setText("وزن مولکولی ");
-				roT.setText("چگالی ");
-				darsadT.setText("درصد غلیظ");
+				setNeutralLabels();
 				}
 				}
 		});
 			
 		calculateButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// An empty or non-numeric field throws during parsing, before v2 is written, and
-				// the catch shows one toast asking to fill all fields.
+				// The previous result is cleared first, so an empty or non-numeric field, which
+				// throws during parsing, leaves v2 empty and the catch shows one toast asking to
+				// fill all fields.
+				v2.setText("");
 				try{
 				String pHVar = ph.getText().toString();
 				double pHDou = Double.parseDouble(pHVar);
@@ -153,7 +152,11 @@
 				String alphaVar = alpha.getText().toString();
 				double alphaDou = Double.parseDouble(alphaVar);
 				double d;int f;
-				// A pH of exactly 7 matches neither branch, so v2 keeps its old text.
+				// A pH of exactly 7 matches neither formula branch; v2 stays empty and a toast
+				// says that neutral water needs no acid or base.
+				if (pHDou == 7){
+					Toast.makeText(CalcuPH.this,"پی اچ ۷ خنثی است و اسید یا باز لازم نیست.", Toast.LENGTH_SHORT).show();
+				}
 				if (pHDou < 7){
 					// Acid case: volume = 10^-pH × 10 × V1 × MW / (percent × density ×
 					// dissociation). For pH 5, V1 4000, MW 60, 98 percent, density 1.05 and
@@ -202,6 +205,17 @@
 				dialog.show();Toast.makeText(CalcuPH.this,"نمونه مسئله ای که این بخش حل می کند.", Toast.LENGTH_SHORT).show();
 				}
 			});
+	}
+	/**
+	 * Restores the generic labels shown when the pH field names neither an acid nor a base,
+	 * either because it does not parse or because it is exactly 7.
+	 */
+	private void setNeutralLabels() {
+		phT.setText("پی اچ");
+		alphaT.setText("درصد تفکیک ");
+		mwT.setText("وزن مولکولی ");
+		roT.setText("چگالی ");
+		darsadT.setText("درصد غلیظ");
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
